The create-group form forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restarted in the background. Picked members vanish, every privacy flag goes back to shared, and notifications return to live for "sad", even though the switch itself may come back showing off. A user who does not notice can then create a group that shares more than they chose, or that has no members. The form should come back exactly as the user left it, with the switch and summary texts matching the values that will be sent.

The activity keeps all of its form state in plain fields: selectedMembers, the five privacy strings, notifMode and notificationEmotions. The only places those fields get values, apart from the callbacks from the three fragments and the notificationSetting click handler, are their initializers and onCreate, which sets the switch on, the notification text to on, the mode to "live", the emotions to "sad" and every privacy flag to "1". Nothing writes these fields into a Bundle, and nothing reads them back.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the current code ignores it. Every field goes back to its default. The fragment back stack, by contrast, is probably restored by the support FragmentManager inside super.onCreate. The views also keep some of their own state. The EditText with an id probably keeps the group name, and the Switch probably comes back in whatever checked state it was in. The TextViews do not keep their text. The result is a screen whose visible parts and whose fields disagree.

Three examples show how this goes wrong. First, suppose the user picks members with ids 4, 7 and 9 and then rotates. selectedMembers is a fresh empty list again, onResume builds the adapter over that empty list, and createGroup sends an empty memberIDs string instead of "4,7,9". Second, suppose the user turns off every privacy item except heart rate and stress level. After a rotation all five flags are "1" again, so the group is created sharing current emotion, profile details and mood stream as well. The privacy summary text is not refreshed either, so it does not even warn about this. Third, suppose the user switches notifications off. After a rotation the switch probably still shows off, but tvNotification says on, notifMode is "live" and notificationEmotions is "sad", and that is what gets sent.

The fix belongs in this activity, because only it knows which fields make up the form. I want an onSaveInstanceState override that puts selectedMembers into the Bundle with putParcelableArrayList. GroupSearchData already goes through that call when addMembers hands the list to the picker, so it is Parcelable. The override also puts notifMode, notificationEmotions and the five privacy strings in with putString. onCreate then branches. With no saved state it applies the same defaults as today. With saved state it reads the values back and brings the UI in line with them.

I considered keeping this state in a ViewModel, or handing it to the presenter. A ViewModel survives rotation but not process death, and the activity uses no architecture components today. The presenter is detached in onDestroy and rebuilt in onCreate, so it holds nothing across a recreation. The saved-instance Bundle covers both rotation and process death and uses only the platform API the file already depends on.

Restoring values is only half the job. The texts have to follow them, and right now the "make the UI match the notification choice" logic is written twice. setNotificationEmotions sets the text, the switch and notifMode in an if/else, and notificationSetting does the same thing again with the emotion string added. A third copy for the restore path would be one copy too many. I will pull out one private method that takes a boolean and sets the switch, tvNotification and notifMode to "live" or "off". setNotificationEmotions, notificationSetting, the default path and the restore path all call it. Each caller still decides notificationEmotions for itself: the fragment value, "sad" or "", the default, or the saved string.

The member count text has the same problem. onMembersSelected builds it inline, and the restore path needs it too. I will move that expression into its own method, unchanged, so sizes above 1 still use the plural string and 0 or 1 use the singular. The restore path cannot call onMembersSelected itself, because memberAdapter is only created in onResume and would be null inside onCreate. For the chips, nothing extra is needed: onResume already builds the adapter over selectedMembers, and by then that list holds the restored members.

For the privacy summary, restore calls updatePrivacyText with the restored flags. This means a recreated screen shows the list built from the flags rather than whatever initial text the layout carries. The layout's initial text probably describes the all-on defaults, so a user who never opened privacy settings sees the same choices described either way. A user who did open them now sees the right summary instead of stale text. On a fresh start I leave the privacy and member-count texts alone, as today, so the first screen a user sees does not change.

The string literals are scattered through the class today: "sad" in onCreate and notificationSetting, "1" five times in onCreate. I will give the default emotion and the shared flag value named constants, next to constants for the Bundle keys. The values stay exactly "sad" and "1", so nothing sent to the server changes.

Missing values need care. setPrivacySettings and updatePrivacyText call equals on every flag, so a null flag would crash the summary. The restore path therefore reads each string with the two-argument getString and falls back to the same default a fresh screen uses. That default is PRIVACY_SHARED for the flags and DEFAULT_NOTIF_EMOTION for the emotions. That fallback only applies when a key is absent or holds null. An empty emotions string that was saved deliberately comes back as "", so a user who turned notifications off stays off.

If the member list is missing from the Bundle, selectedMembers keeps its new empty list rather than becoming null. createGroup and onBackPressed both call size() on it, so it must never be null. notifMode is only ever "live" or "off", so I restore it by passing "not off" to the shared UI method. That keeps the switch and the text in step with the value, instead of trusting the view state separately.

Callers outside the activity see no difference. GroupView still starts the screen with a plain intent, and the generated view binding still calls the same public click handlers. onMembersSelected, setNotificationEmotions and setPrivacySettings keep their signatures and their effects, and the presenter receives the same arguments in the same order.

One thing I am deliberately not persisting is the hidden state of tvSave while a request is pending. After a recreation the old presenter has been detached, so its response would not reach the new activity anyway. Bringing back a hidden button with nothing able to reveal it would strand the user.

A test should recreate the activity after picking members, turning the switch off and clearing some privacy flags. It should then check that createGroup passes the same memberIDs, "off", an empty emotions string and the same flags as before the recreation. It should also check that tvNotification and tvPrivacy reflect those values. A second test should confirm that a fresh launch still sends live, "sad" and all flags "1".

@@ -3,8 +3,9 @@
  * choice and five privacy flags, then submits them through CreateGroupPresenter. Members,
  * notification emotions and privacy are edited in fragments swapped into fragment_container on the
  * back stack. Those fragments report back through onMembersSelected, setNotificationEmotions and
- * setPrivacySettings, which update the fields and summary texts. onCreate sets the defaults, and
- * onResume attaches the member adapter over selectedMembers. On success the presenter's callback
+ * setPrivacySettings, which update the fields and summary texts. onCreate sets the defaults on a
+ * fresh start or restores the choices kept by onSaveInstanceState, and onResume attaches the
+ * member adapter over selectedMembers. On success the presenter's callback
  * opens the new group and closes this screen; on failure the save button comes back.
  */
 package com.td.upmood.ui.group.create_group;
@@ -49,6 +50,26 @@
 import java.util.ArrayList;
 
 public class CreateGroupView extends BaseActivity implements CreateGroupContract, MembersSelectionCallback, FragmentCallback {
+    /**
+     * Keys under which the form is kept across a configuration change or process restart, so the
+     * screen comes back with the members, notification choice and privacy flags the user picked.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
+    private static final String STATE_NOTIF_MODE = "state_notif_mode";
+    private static final String STATE_NOTIF_EMOTIONS = "state_notif_emotions";
+    private static final String STATE_PRIVACY_MOOD = "state_privacy_mood";
+    private static final String STATE_PRIVACY_CURRENT_EMOTION = "state_privacy_current_emotion";
+    private static final String STATE_PRIVACY_HEART_RATE = "state_privacy_heart_rate";
+    private static final String STATE_PRIVACY_STRESS_LEVEL = "state_privacy_stress_level";
+    private static final String STATE_PRIVACY_MOOD_STREAM = "state_privacy_mood_stream";
+    /**
+     * Emotion used when notifications are on without a choice from the settings screen.
+     */
+    private static final String DEFAULT_NOTIF_EMOTION = "sad";
+    /**
+     * Privacy flag value meaning the item is shared with the group.
+     */
+    private static final String PRIVACY_SHARED = "1";
     @BindView(R.id.et_group_name)
     EditText etGroupName;
     @BindView(R.id.tv_save)
@@ -139,6 +160,14 @@
         Logger.log("" + members.size());
         selectedMembers = members;
         memberAdapter.setMembers(members);
+        updateMemberCountText();
+    }
+
+    /**
+     * Shows the size of selectedMembers followed by the plural string above 1 and the singular
+     * string otherwise. Does not touch the adapter, so it is safe before onResume.
+     */
+    private void updateMemberCountText() {
         tvMemberCount.setText(selectedMembers.size() > 1 ? selectedMembers.size() + getString(R.string.members)
                 : selectedMembers.size() + getString(R.string.member));
     }
@@ -150,15 +179,7 @@
     @Override
     public void setNotificationEmotions(String emotions) {
         notificationEmotions = emotions;
-        if (emotions.length() > 0) {
-            tvNotification.setText(getString(R.string.on));
-            swRcvNotifs.setChecked(true);
-            notifMode = "live";
-        } else {
-            tvNotification.setText(getString(R.string.off));
-            swRcvNotifs.setChecked(false);
-            notifMode = "off";
-        }
+        applyNotificationState(emotions.length() > 0);
     }
 
     /**
@@ -275,17 +296,9 @@
     @OnClick
     public void notificationSetting() {
         Logger.log("IS THIS CHECKED " + swRcvNotifs.isChecked());
-        if (swRcvNotifs.isChecked()) {
-            swRcvNotifs.setChecked(true);
-            notifMode = "live";
-            tvNotification.setText(R.string.on);
-            notificationEmotions = "sad";
-        } else {
-            swRcvNotifs.setChecked(false);
-            notifMode = "off";
-            tvNotification.setText(R.string.off);
-            notificationEmotions = "";
-        }
+        boolean enabled = swRcvNotifs.isChecked();
+        applyNotificationState(enabled);
+        notificationEmotions = enabled ? DEFAULT_NOTIF_EMOTION : "";
     }
 
     /**
@@ -304,8 +317,9 @@
     }
 
     /**
-     * Defaults are live notifications for "sad" and every privacy flag set to "1", so the values
-     * sent are complete even if no settings screen is opened.
+     * On a fresh start the defaults are live notifications for "sad" and every privacy flag set to
+     * "1", so the values sent are complete even if no settings screen is opened. When the activity
+     * is recreated, the choices kept by onSaveInstanceState are restored instead of the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,21 +330,34 @@
         tvPageTitle.setText(getString(R.string.add_details));
         createGroupPresenter = new CreateGroupPresenter(this, this, apiService);
         fragmentManager = getSupportFragmentManager();
-        swRcvNotifs.setChecked(true);
-        tvNotification.setText(R.string.on);
-        notifMode = "live";
-        notificationEmotions = "sad";
-        privacyHeartRate = "1";
-        privacyStressLevel = "1";
-        privacyMood = "1";
-        privacyCurrentEmotion = "1";
-        privacyMoodStream = "1";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyDefaults();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         createGroupPresenter.detach();
+    }
+
+    /**
+     * Keeps the chosen members, notification choice and privacy flags so a rotation or process
+     * restart does not fall back to the defaults. The group name is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putString(STATE_NOTIF_MODE, notifMode);
+        outState.putString(STATE_NOTIF_EMOTIONS, notificationEmotions);
+        outState.putString(STATE_PRIVACY_MOOD, privacyMood);
+        outState.putString(STATE_PRIVACY_CURRENT_EMOTION, privacyCurrentEmotion);
+        outState.putString(STATE_PRIVACY_HEART_RATE, privacyHeartRate);
+        outState.putString(STATE_PRIVACY_STRESS_LEVEL, privacyStressLevel);
+        outState.putString(STATE_PRIVACY_MOOD_STREAM, privacyMoodStream);
     }
 
     /**
@@ -344,4 +371,50 @@
         rvMembers.setLayoutManager(layoutManager);
         rvMembers.setAdapter(memberAdapter);
     }
+
+    /**
+     * Sets the values a fresh screen starts with: live notifications for the default emotion and
+     * every privacy item shared.
+     */
+    private void applyDefaults() {
+        applyNotificationState(true);
+        notificationEmotions = DEFAULT_NOTIF_EMOTION;
+        privacyHeartRate = PRIVACY_SHARED;
+        privacyStressLevel = PRIVACY_SHARED;
+        privacyMood = PRIVACY_SHARED;
+        privacyCurrentEmotion = PRIVACY_SHARED;
+        privacyMoodStream = PRIVACY_SHARED;
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and brings the switch, notification text,
+     * privacy summary and member count in line with them. A value missing from the bundle falls
+     * back to the fresh-screen default, so no privacy flag is ever null and selectedMembers is
+     * never null. The chips follow in onResume, which builds the adapter over selectedMembers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<GroupSearchData> restoredMembers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        if (restoredMembers != null) {
+            selectedMembers = restoredMembers;
+        }
+        notificationEmotions = savedInstanceState.getString(STATE_NOTIF_EMOTIONS, DEFAULT_NOTIF_EMOTION);
+        privacyMood = savedInstanceState.getString(STATE_PRIVACY_MOOD, PRIVACY_SHARED);
+        privacyCurrentEmotion = savedInstanceState.getString(STATE_PRIVACY_CURRENT_EMOTION, PRIVACY_SHARED);
+        privacyHeartRate = savedInstanceState.getString(STATE_PRIVACY_HEART_RATE, PRIVACY_SHARED);
+        privacyStressLevel = savedInstanceState.getString(STATE_PRIVACY_STRESS_LEVEL, PRIVACY_SHARED);
+        privacyMoodStream = savedInstanceState.getString(STATE_PRIVACY_MOOD_STREAM, PRIVACY_SHARED);
+        applyNotificationState(!"off".equals(savedInstanceState.getString(STATE_NOTIF_MODE, "live")));
+        updatePrivacyText(privacyCurrentEmotion, privacyHeartRate, privacyMood, privacyStressLevel, privacyMoodStream);
+        updateMemberCountText();
+    }
+
+    /**
+     * Shows notifications as on or off on the switch and text, and sets notifMode to "live" or
+     * "off" to match. The caller decides notificationEmotions.
+     */
+    private void applyNotificationState(boolean enabled) {
+        swRcvNotifs.setChecked(enabled);
+        tvNotification.setText(enabled ? R.string.on : R.string.off);
+        notifMode = enabled ? "live" : "off";
+    }
 }
